The header colour screen gives almost no feedback about what has been picked. Text and background colours repaint this screen's header, but the icon colour is saved silently and nothing on screen changes, so the user cannot tell whether the pick took or which colour it was. None of the three buttons shows the colour chosen for it. Each button should show a small swatch of the colour picked for it, the icon colour included. These swatches, and the header preview, should survive the activity being recreated, for example on rotation.

Today the screen has three buttons, and each opens the colour picker for one `TypeColor`. When `onColorPickerFinished` runs, the switch stores the colour through `pref`. For `HeaderText` and `HeaderBackground` it also paints `tvHeader`, which gives a live preview. For `HeaderIcons` it only calls `pref.setColorHeaderIcons`, and the comment says outright that nothing on the screen is repainted. Of the three choices, the icon colour is the only one the user cannot see once the picker closes. The buttons themselves never show their colour either. A user who picked text and background a minute ago has to work out from the header which is which.

The weak point is the icon colour, since this screen has nothing that represents an icon. I would rather not guess at header views that may or may not exist. The three buttons are a steady place to show feedback, because they always exist and each one already maps to exactly one colour slot. A small round swatch at the end edge of each button gives every slot the same preview: text, background and icons alike.

I build the swatch as a `GradientDrawable` with an oval shape, filled with the picked colour and given a thin grey stroke, so a white or near-transparent pick still shows an outline. It is sized to 24dp using `TypedValue.applyDimension` and the display metrics. I set it through `setCompoundDrawablesWithIntrinsicBounds`. I first read `getCompoundDrawables()` and pass back its left, top and bottom entries, and only the right slot changes. That way any icon the layout already gives these buttons is kept. I avoid the relative (start/end) variant because the left/right one works on every API level. The right slot is also the one that `getCompoundDrawables` reports.

One alternative is to tint the button background with the chosen colour. That clashes with the button's own text colour, and a black or white pick could make the label unreadable. A swatch leaves the label and the theme alone. Another option is to load the current colours from `pref` when the screen opens, but this file only writes to `pref`. I keep the change within what the screen already knows: colours picked here during this visit. The swatch for a slot therefore stays empty until the user picks a colour for it. That is honest, because it shows only what changed in this session.

To remember what was picked, I keep three nullable `Integer` fields, one per slot, and set each one in its case of the switch. Null means "not picked on this screen". This matters for saving state. I only want to write keys that carry a real choice, and an `int` with a sentinel value could collide with a real ARGB colour, since every 32-bit value is a valid colour.

Recreation is the second gap. If the activity is destroyed and rebuilt, as on rotation, any swatch set on a button is lost with the old views. The `tvHeader` preview would then rest on whatever the base `init` paints, probably the stored preference, which still has to be checked. I override `onSaveInstanceState`, declared `public` like the file's other lifecycle overrides, and put each non-null picked colour under its own key. In `onCreate`, after `init` has found the buttons, a restore step checks each key with `containsKey`, sets the field back, redraws the swatch and, for text and background, reapplies the header preview. The keys live only in the saved-state `Bundle`. They are not preferences and not a stored format anything else reads. The restore has to run after `init`, or the button fields would still be null.

The switch now records the colour, keeps the existing `pref` call and `tvHeader` preview, and calls the swatch helper for the matching button. The icon comment was accurate before, and I reword it to say the swatch is the icon colour's only preview. `onClick`, `init` and `onUpdateCustomLang` stay as they are. `setTextCustom` changes the label text and should leave compound drawables alone. Callers only launch the activity with a plain intent, so nothing outside this class is affected.

Take one example. The user picks opaque red, 0xFFFF0000, for `HeaderIcons`. At present `pref.setColorHeaderIcons(0xFFFF0000)` runs and the screen looks exactly as before. With the new lines, the same call runs, `pickedIconsColor` becomes 0xFFFF0000, and `btnIcons` shows a red circle with a grey rim at its right edge. If the user then rotates the device, the bundle holds the icons key, and the rebuilt button shows the red circle again. The text and background keys are absent, so those buttons show no swatch.

Now take a white pick, 0xFFFFFFFF, for `HeaderText`. `tvHeader` turns white as before, and `btnTextColor` shows a white circle that stays visible against a light button because of the grey stroke. A test should check several things. Each case of `onColorPickerFinished` leaves a non-null drawable in the right slot of the matching button, and only that button. Existing left, top and bottom drawables are unchanged. A recreated activity shows the same swatches for exactly the slots that were picked. A fresh start with a null bundle shows none.

@@ -6,7 +6,11 @@
  */
 package com.quavotro.launcher.grandlauncher.ui.settings;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,9 +19,18 @@
 
 public class SettingsColorsHeaderActivity extends SettingsColorsBaseActivity {
 
+    private static final String STATE_TEXT_COLOR = "state_header_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_header_background_color";
+    private static final String STATE_ICONS_COLOR = "state_header_icons_color";
+
     private Button btnBackgroundColor;
     private Button btnIcons;
     private Button btnTextColor;
+
+    // Colours picked on this screen so far; null until the user picks one for that slot.
+    private Integer pickedTextColor;
+    private Integer pickedBackgroundColor;
+    private Integer pickedIconsColor;
 
     @Override
     public void init(String title) {
@@ -57,18 +70,25 @@
         switch (type) {
             case HeaderText:
                 pref.setColorHeaderText(selectedColor);
+                pickedTextColor = selectedColor;
                 // A live preview: the header on this screen takes the new text colour right away.
                 tvHeader.setTextColor(selectedColor);
+                showSwatch(btnTextColor, selectedColor);
                 break;
 
             case HeaderBackground:
                 pref.setColorBackgroundHeader(selectedColor);
+                pickedBackgroundColor = selectedColor;
                 tvHeader.setBackgroundColor(selectedColor);
+                showSwatch(btnBackgroundColor, selectedColor);
                 break;
 
             case HeaderIcons:
-                // The icon colour is only stored, and nothing on this screen is repainted for it.
+                // No element on this screen shows the icon colour, so the button's swatch is its
+                // only preview.
                 pref.setColorHeaderIcons(selectedColor);
+                pickedIconsColor = selectedColor;
+                showSwatch(btnIcons, selectedColor);
                 break;
 
             default:
@@ -81,6 +101,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_settings_view_colors_header);
         init(getStringCustom(R.string.gl_header));
+        restorePickedColors(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, pickedTextColor);
+        }
+        if (pickedBackgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, pickedBackgroundColor);
+        }
+        if (pickedIconsColor != null) {
+            outState.putInt(STATE_ICONS_COLOR, pickedIconsColor);
+        }
+    }
+
+    private void restorePickedColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            pickedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            tvHeader.setTextColor(pickedTextColor);
+            showSwatch(btnTextColor, pickedTextColor);
+        }
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            pickedBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            tvHeader.setBackgroundColor(pickedBackgroundColor);
+            showSwatch(btnBackgroundColor, pickedBackgroundColor);
+        }
+        if (savedInstanceState.containsKey(STATE_ICONS_COLOR)) {
+            pickedIconsColor = savedInstanceState.getInt(STATE_ICONS_COLOR);
+            showSwatch(btnIcons, pickedIconsColor);
+        }
     }
 
     @Override
@@ -90,4 +145,17 @@
         setTextCustom(btnBackgroundColor, R.string.gl_background);
         setTextCustom(btnIcons, R.string.gl_icons);
     }
+
+    private void showSwatch(Button button, int color) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setStroke(Math.max(1, size / 12), Color.GRAY);
+        swatch.setSize(size, size);
+        // Keep any drawables the layout gives the button; only the right slot is replaced.
+        Drawable[] current = button.getCompoundDrawables();
+        button.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], swatch, current[3]);
+    }
 }
